The play queue screen reloads its list only when the user taps refresh. Someone who leaves it open while music plays, or while the queue is changed elsewhere, can be looking at an old list without knowing it. Please let the user switch on automatic reloading from this screen's menu, with a tick showing whether it is on. It should be off by default, reload at once when switched on, and then repeat every thirty seconds, counted from the latest reload, manual ones included. It must pause while the screen is not in the foreground and survive the activity being recreated.

The only reload this activity offers is the refresh branch of onOptionsItemSelected. It builds the tag, finds the queue fragment through fragmentManager, casts it and calls loadQueue. Nothing here repeats that call, so after the screen opens, a newer list depends on a tap. The fragment may do something of its own when it starts, which I would still check, but this class has no notion of time passing.

That matters because a play queue keeps moving while it is being looked at. Tracks finish, and the queue may be altered from another device. A stale list looks exactly like a fresh one, so the user has no cue that a tap is needed. The remedy that fits is a standing choice the user can make here, not a new default for everybody.

I keep it off by default for two reasons. A reload probably costs a request and may disturb the scroll position, so imposing one every half minute would change the screen for people who are content with the present behaviour. The now playing screen also opens this activity with a plain intent, and that must go on giving what it gives today. An intent extra would therefore need changes elsewhere before anyone could use it, whereas a menu item works straight away.

The menu is inflated from google_play_music_menu, a name that suggests other screens share it. I add the item in code after inflation instead of touching that resource, so only this screen gets it. Its id is Menu.FIRST, which is 1 and so far from the generated resource ids the other branches switch on. If the superclass or the fragment adds items in code with the same id there would be a clash; that is unlikely, but worth a check.

The label is a constant in the class, "Auto refresh". The neighbouring texts come from resources, and a translated string would be nicer, but that means a resource addition outside this class. Keeping the label in one named constant makes a later move simple. The tick is set in onPrepareOptionsMenu from the stored flag, because that method already runs before each menu display and already adjusts the search items there.

For the repetition I use a Handler with a single Runnable. The activity creates it on the main thread, so the reload runs on the same thread as a menu tap and needs no locking. A Timer would call back on its own thread and I would have to hop back before touching the fragment. Removing any pending run before posting the next one also means at most one run is ever pending.

The lookup and the loadQueue call move into one private method that both the menu and the timer use. The method ends by scheduling the next run, and scheduling always removes the pending one first, then posts a new one only if the flag is on. That gives the counting rule for free: any reload, manual or automatic, restarts the thirty seconds, so a tap is never followed a moment later by a redundant automatic reload.

Take a user who opens the screen, switches the option on at second 10 and taps refresh at second 25. Under the present lines there is no such option, and the only loadQueue call from this class is the one at second 25. Under the new lines there is a call at 10, which schedules 40; the tap at 25 calls again and moves the next run to 55, then 85, and so on. With the option left off, the calls from this class are the same as now: just the one at 25.

Switching off sets the flag to false and runs the same scheduling method, which removes the pending run and posts nothing. If the user in the example switches off at second 60, the run due at 85 never happens. Switching on goes through the reload method instead, so the list is brought up to date immediately and the user sees that the choice took effect.

The lifecycle needs care. A pending Runnable holds the activity and would keep reloading behind another screen, so onPause removes it. onResume schedules again, and with the flag off that does nothing. After returning from settings, the first automatic reload comes thirty seconds after the resume, not at once. I accept that because onResume also follows creation, where an extra reload could coincide with whatever the fragment does on its own start. I declare these overrides public, like onCreate here, which stays valid even if the superclass has widened them.

Rotation may recreate the activity, and a plain field would then silently fall back to off. I write the flag into the instance state and read it in onCreate when a bundle is present, with false as the fallback. A screen opened anew has no bundle and starts off. I do not store it in preferences: the choice concerns the present viewing, and a lasting setting would belong on the settings screen.

The cast and the unguarded call keep the assumption they make today, that the fragment is registered under the tag. The timer does not weaken it, since its first run comes either from a menu tap or thirty seconds after a resume, and the transaction has executed by then. I leave the missing-fragment case as it is, so a manual refresh behaves just as before in that respect. The comments that describe who uses the lookup and which menu entries remain do need to change with this.

A test should pin down several things with a controllable main looper: no automatic loadQueue call while the option is off, one immediately on switching on, and another after 30000 milliseconds but not before. It should show that a manual refresh postpones the next run, that nothing fires between pause and resume, and that switching off cancels the pending run. Finally, recreating the activity from saved state should leave the item ticked, while a fresh start should leave it unticked.

@@ -3,14 +3,16 @@
  * bar with the Queue string. It then places a GooglePlayMusicNowPlayingQueueListFragment under a
  * tag from ActivityTracker.NOW_PLAYING_QUEUE_TRACKS, reattaching a restored one instead of adding
  * another. No intent extras are read, so the fragment gets no arguments. The refresh action finds
- * the fragment by the same tag and calls loadQueue on it. Both search and clear-search are hidden
- * when the menu is prepared, leaving refresh and settings.
+ * the fragment by the same tag and calls loadQueue on it. The auto refresh item, off at first,
+ * repeats that reload on a timer while the screen is in the foreground. Both search and
+ * clear-search are hidden when the menu is prepared, leaving refresh, auto refresh and settings.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,28 @@
     private static String packageName = "com.solrovia.playfi.googleplaymusic";
     private static String logTag = " GooglePlayMusicNowPlayingQueueFragmentActivity - ";
     /**
-     * Set on the first setup and used afterwards by the refresh action's tag lookup.
+     * Id and label of the menu item that is added in code, on this screen only.
+     */
+    private static final int AUTO_REFRESH_MENU_ID = Menu.FIRST;
+    private static final String AUTO_REFRESH_TITLE = "Auto refresh";
+    /**
+     * Time from one reload to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "autoRefreshQueue";
+    /**
+     * Whether the user has switched automatic reloading on. Kept in the instance state.
+     */
+    private boolean autoRefresh = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueue();
+        }
+    };
+    /**
+     * Set on the first setup and used afterwards by the tag lookup of every queue reload.
      */
     private FragmentManager fragmentManager;
     /**
@@ -40,7 +63,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         startSpeakerSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads behind another screen; onResume schedules the next one again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Reloads the queue for the refresh action and for the timer. Either way the wait for the next
+     * automatic reload starts over.
+     */
+    private void reloadQueue() {
+        String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.NOW_PLAYING_QUEUE_TRACKS.getIndex());
+        // The cast and the loadQueue call assume the queue fragment is already registered
+        // under this tag, which holds once the setup commit has executed.
+        GooglePlayMusicNowPlayingQueueListFragment fragment = (GooglePlayMusicNowPlayingQueueListFragment) this.fragmentManager.findFragmentByTag(tag);
+        fragment.loadQueue();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending automatic reload, if any, and plans a new one only while the option is on.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void startSpeakerSearch() {
@@ -91,6 +159,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.google_play_music_menu, menu);
+        menu.add(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, AUTO_REFRESH_TITLE).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +172,8 @@
         // the search item never appears on this screen.
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setVisible(false);
+        // The tick always follows the current state of the option.
+        menu.findItem(AUTO_REFRESH_MENU_ID).setChecked(autoRefresh);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -117,11 +188,17 @@
                 return true;
             }
             case R.id.action_refresh: {
-                String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.NOW_PLAYING_QUEUE_TRACKS.getIndex());
-                // The cast and the loadQueue call assume the queue fragment is already registered
-                // under this tag, which holds once the setup commit has executed.
-                GooglePlayMusicNowPlayingQueueListFragment fragment = (GooglePlayMusicNowPlayingQueueListFragment) this.fragmentManager.findFragmentByTag(tag);
-                fragment.loadQueue();
+                reloadQueue();
+                return true;
+            }
+            case AUTO_REFRESH_MENU_ID: {
+                autoRefresh = !autoRefresh;
+                if (autoRefresh) {
+                    // Bring the list up to date at once; this also starts the timer.
+                    reloadQueue();
+                } else {
+                    scheduleAutoRefresh();
+                }
                 return true;
             }
             case R.id.action_settings: {
